When a user requests a reset code for one phone number and then edits the number, the screen keeps the old state. The countdown for the first number keeps running, and the code typed for it stays in place. Submitting then only produces the "手机号与验证手机号不一致" toast, and the user has to wait for the countdown before a code for the corrected number can be requested. Editing the phone after a code was sent should end the countdown, clear the stale code, and tell the user to request a new one, so a typo in the number costs no waiting.

Today the screen remembers the number a code was requested for in `codePhone`, which `getCode` sets from the trimmed phone field. `findPwd` compares the trimmed phone field with `codePhone` and refuses to submit when they differ. Nothing reacts while the number is being edited. The phone field's watcher does exactly what the other three do: it calls `setBtEnable`, which only looks at whether the four fields are empty.

Consider the common mistake. The user types "13800138000", requests a code, sees the countdown start on the get-code view, and notices the last digit is wrong. They change it to "13800138001". The countdown keeps ticking. The code field still holds whatever they typed for the first number, so all four fields are non-empty and the submit control stays enabled. Tapping it shows "手机号与验证手机号不一致" and sends no request. The only way forward is a new code for the new number, and the countdown on the get-code view probably keeps that from happening until the 60 ticks run out.

The cause is that the activity knows which number the code belongs to but never compares it while the phone changes, only at submit time. I want the comparison to happen as the user edits. The first time the phone field stops matching the number a code was actually sent to, three things should happen. The countdown ends, the code field is cleared, and a toast says "手机号已更改，请重新获取验证码".

I can't use `codePhone` alone to tell whether a code is out. `getCode` assigns it before the format check and before the request, so it also holds numbers that were rejected locally or by the server. I'm adding a boolean `codeSent`. It becomes true in the success consumer of `sendVerifySms`, next to `mTimeCounter.startCount()`, and false in that request's failure consumer, next to `mTimeCounter.onFinish()`. The phone check acts only while `codeSent` is true and the trimmed phone differs from `codePhone`. It then sets `codeSent` back to false, so the rest of the edit does not repeat the toast or the clearing on every keystroke.

To end the countdown I call `mTimeCounter.onFinish()`, the same call both failure handlers already use to let a new code be requested. I stay with that call and don't combine it with `cancelCounter`. The existing code already treats `onFinish` as the way to end the countdown early, and `cancelCounter` is only used at teardown. `onDestroy` sets `mTimeCounter` to null, so the new helper checks for null before calling it. That is cheap, because a text change arriving that late can't be ruled out.

Clearing the code field is the part the user will notice most. I clear it because the typed code was issued for the other number, and leaving it in place keeps the submit control enabled for a request that `findPwd` will reject anyway. Calling `setText("")` on `etCode` fires the code field's own watcher. That runs `setBtEnable` again and disables submit, because the code is now empty. That is the state I want until a new code arrives and is typed.

The phone field's watcher now needs behaviour the other three don't have. So I'm splitting them: the phone gets its own watcher that calls `setBtEnable` and then the new phone check with `s.toString().trim()`. The code and both password fields share a single watcher instance held in a field, since they do the same thing. Trimming in the watcher matches how `getCode` and `findPwd` read the number, so a trailing space typed after the number doesn't count as a change. The comment above the watchers says the same watcher is repeated on all four fields. That stops being true, so I'm rewriting it to describe the phone-specific check and the shared watcher. I'm also giving `codeSent` a comment that says the phone watcher compares with `codePhone` while it is set.

Several things stay as they are. The submit-time check in `findPwd` is kept: if a request is in flight when the number is edited, `codeSent` is still false, and the guard at submit is still the last word. The failure path of `findPwd` is untouched and does not change `codeSent`. A failed reset ends the countdown, but the code sent to that number may still be valid, so later edits of the number still get the clearing and toast.

Some edge cases I thought through. Editing the number back to the original after it was cleared does nothing, because `codeSent` is already false. If the user retypes the old code, `findPwd` accepts it, since `codePhone` is still that number. Editing before any code was sent does nothing, because `codeSent` starts false. If `getCode` is tapped with a badly formatted number, no request goes out, so `codeSent` is not changed. If the previous code was sent to A and the user edits to B and taps get code, the edit away from A has already cleared things, and the new request sets `codePhone` to B. If `sendVerifySms` for B fails, `codeSent` becomes false, and the next edit is quiet.

Running the earlier example through the new lines: a code is sent to "13800138000", so `codeSent` is true. The first keystroke that makes the field read "1380013800" already differs, so the countdown ends, the code field empties, and the toast appears once. Typing the final "1" to reach "13800138001" does nothing further. The submit control stays disabled because the code is empty, and the get-code view is free for a new request. Under the present lines, the same keystrokes leave the countdown running, keep the old code, and keep submit enabled.

A test should pin down several things. Changing the phone after a successful code request clears `etCode` and calls `onFinish` exactly once for the whole edit. Editing before any request, or after a failed request, leaves the code field alone. A trailing space after the same number does not count as a change. With the code cleared, the submit control is disabled. Restoring the original number and retyping the code still lets `findPwd` pass its phone check.

@@ -58,6 +58,11 @@
      * findPwd compares the current phone with it.
      */
     private String codePhone = "";
+    /**
+     * True from the moment the server accepts a code request until the request fails or the phone
+     * field is changed away from codePhone; the phone watcher compares with codePhone while set.
+     */
+    private boolean codeSent = false;
 
     /**
      * Built in initView on the get-code view; started when a code is sent, finished on request
@@ -105,6 +110,7 @@
                         @Override
                         public void accept(Object object) throws Exception {
                             // The countdown starts only after the server accepts the SMS request.
+                            codeSent = true;
                             mTimeCounter.startCount();
                         }
                     }, new Consumer<Throwable>() {
@@ -112,6 +118,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // A failed request ends the countdown at once, then shows the server
                             // message if there is one, or else the throwable's message.
+                            codeSent = false;
                             mTimeCounter.onFinish();
                             if (throwable instanceof ESRetrofitUtil.APIException) {
                                 CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
@@ -186,14 +193,50 @@
                 &&!TextUtils.isEmpty(surePwd));
     }
 
+    /**
+     * Shared by the code and password fields; any edit checks the submit control again.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setBtEnable();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Once the phone field no longer holds the number a code was sent to, the countdown ends and
+     * the code field is cleared, so a code for the new number can be requested straight away.
+     */
+    private void onPhoneChanged(String phone) {
+        if (!codeSent || codePhone.equals(phone)) {
+            return;
+        }
+        codeSent = false;
+        if (mTimeCounter != null) {
+            mTimeCounter.onFinish();
+        }
+        etCode.setText("");
+        CustomerToast.showToast(mContext, "手机号已更改，请重新获取验证码", false);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
         // 60 * 1000L = 60000 ms in total with a 1000 ms step, so 60 ticks.
         mTimeCounter = new TimeCounter(getCodeTv, 60 * 1000L, 1000L);
 
-        // The same watcher is repeated on all four fields, so any edit checks the submit control
-        // again.
+        // Every edit checks the submit control again; the phone field also checks whether it still
+        // matches the number the code was sent to, while the other three share one watcher.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,6 +246,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setBtEnable();
+                onPhoneChanged(s.toString().trim());
             }
 
             @Override
@@ -210,54 +254,9 @@
 
             }
         });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setBtEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setBtEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etSurePwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setBtEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etCode.addTextChangedListener(submitStateWatcher);
+        etNewPwd.addTextChangedListener(submitStateWatcher);
+        etSurePwd.addTextChangedListener(submitStateWatcher);
 
     }
 
